When the news screen shows a range that does not start at the first news entry, the user has no way to reach the earlier entries from there, because no button follows the content. Offer a "More ..." button in that case that brings in the earlier news on the same screen, and keep them there if the view is recreated. The link to the latest news page should work as before.

The button is built only when checkLatest() is true and strLatestNews has text. checkLatest() requires from == 1 and to equal to the current news count, so any range that starts above 1 ends without a button. That is the case where the fragment itself is leaving entries out, and it is also the case where the user is offered nothing.

I want the same button to serve both situations. The condition becomes openLatest || from > 1, where openLatest holds the old test unchanged. The two cases cannot overlap, since openLatest needs from to be exactly 1, so one button with one label is enough and the click listener only has to branch on openLatest. In the new branch I set from to 1 and start a new Thread on the enclosing Runnable, because that Runnable already builds content from the from and to fields. The alternative is to build only the missing entries and append them, but that needs a second path for building and attaching views, and it would have to decide on which side of the existing entries they belong. Rerunning the whole range leaves the order to the code that already handles it.

With 12 news and a range of 3 to 12, the present condition is false because from is 3, so no button appears. Under the new condition from > 1 holds, the button appears, and a tap reloads the content as 1 to 12. On that second pass checkLatest() is true, so if the URL has text, the button now opens the latest news page. A range of 1 to 12 gives the link straight away, as it does today. A range of 1 to 8 still gets no button, because nothing earlier is missing, and a from of 0 gets none either.

Two details need care. The reload is asynchronous, so the tapped button stays on screen for a moment, and I disable it first so that a second tap cannot start another thread. The extended range must also outlive the view: the start of the range is stored in the arguments under NEWS_FROM, and a recreated view probably reads it from there again. I therefore write the new value into the arguments as well as the field. InfoManager creates the fragment and passes it a bundle from a call made for that purpose, so changing that bundle should not affect anyone else.

A test should pin down that 3 to 12 out of 12 shows the button, that tapping it leaves NEWS_FROM at 1 in the arguments and does not open the URL, and that 1 to 12 still opens it. It should also cover 1 to 12 with an empty URL, which must stay without a button. I still have to check by hand that the scroll position feels acceptable after the content is swapped.

@@ -73,16 +73,27 @@
 
                 // add "More" button
                 val strLatestNews = StyleDefaults.latestNewsUrl().value()
-                // The button needs the range to start at 1 and end at the current news count, plus
-                // a non-empty URL; for example, with 12 news, a range of 1 to 12 shows it but 3 to
-                // 12 does not.
-                if (checkLatest() && StringChecks.hasText(strLatestNews)) {
+                // The button appears in two cases. If the range starts at 1 and ends at the current
+                // news count, it opens the latest news page, provided the URL is not empty. If the
+                // range starts above 1, it brings in the earlier news; for example, with 12 news,
+                // 1 to 12 gives the link, while 3 to 12 is reloaded as 1 to 12.
+                val openLatest = checkLatest() && StringChecks.hasText(strLatestNews)
+                if (openLatest || from > 1) {
                     CheckBoxBinder.addSeparator(content)
 
                     // add button to see more
                     val btnMore = View.inflate(host, R.layout.view_button_outlined, null) as Button
                     btnMore.text = "${StringResolver.getS(R.string.more)} ..."
-                    btnMore.setOnClickListener { ClipboardHelper2.openUrl(host!!, strLatestNews) }
+                    btnMore.setOnClickListener {
+                        if (openLatest) {
+                            ClipboardHelper2.openUrl(host!!, strLatestNews)
+                        } else {
+                            // the reload takes a moment, a second tap must not start another one
+                            it.isEnabled = false
+                            extendToFirst()
+                            Thread(this).start()
+                        }
+                    }
                     btnMore.gravity = Gravity.CENTER
 
                     // add layout
@@ -116,6 +127,15 @@
         return from == 1 && to == NewsInfo.getCount(AppContext.context)
     }
 
+    /**
+     * Extend the range down to the very first news. The new start is stored in the arguments as
+     * well, so it is kept when the view is created again.
+     */
+    private fun extendToFirst() {
+        from = 1
+        arguments?.putInt(NEWS_FROM, from)
+    }
+
     companion object {
         private const val NEWS_FROM = "newsFrom"
         private const val NEWS_TO = "newsTo"
